The rope trip detail page always titles itself with the same translated text, whichever screen opens it. Callers that already know a better label for the record, such as a device or session name, cannot show it. Also, the route path and the intent key for the record are bare strings that every caller must copy by hand.

The page should accept an optional caller-supplied title through the intent extra "PAGE_TRANSPORT_VALUE_TITLE". A missing or blank value keeps today's translated title. There should also be one supported way to open the page with a record and an optional title.

Today the screen takes exactly one input. initData pulls an ICAFSkip out of the intent under the literal key "PAGE_TRANSPORT_VALUE_SKIP", finishes and returns if it is absent, and otherwise builds the items with SkipItemBuilder.buildTripItems and gives them to the adapter. refreshData then writes the title bar's left text from TranslatedStrings.getStringById(R.string.skip_detail_trip_rope_detail) on every refresh. Nothing the caller sends can change that title. The route path lives only inside the @Route annotation, and the extra key lives only inside initData. Anyone opening the page must reproduce both strings exactly, and a typo in the key silently closes the screen through the null branch.

What I want is a second, optional extra for the title. The activity keeps it in a field, and refreshData prefers it over the translated default. I read it in initData, next to the record, because that is where the intent is already consumed. I store it in a private field rather than setting the title bar right away, because refreshData rewrites the left text on each refresh and would overwrite anything set once in initData. Keeping the choice inside refreshData means every refresh shows the same title.

For the fallback I treat null, empty and whitespace-only values alike. After reading the extra I trim it, and refreshData checks TextUtils.isEmpty on the result. A caller that passes a blank label, for example from an unnamed device, then gets the translated title instead of an empty bar. I branch with two setLeftText calls instead of a conditional expression. That way I make no assumption about the exact return type of TranslatedStrings.getStringById.

To take the hand-copied strings out of circulation, I add public constants for the route path and both extra keys. The annotation and initData use these constants. The values are character for character what the literals are now, so existing callers that build the intent themselves keep working. Any stored or routed path stays identical. The record key constant holds the same "PAGE_TRANSPORT_VALUE_SKIP" text that initData reads today.

I also add a static open method taking a Context, the record and a nullable title. It goes through ARouter.getInstance().build(...).withSerializable(...).withString(...).navigation(context). The file already depends on ARouter through the Route annotation, so only the launcher import is new. ICAFSkip must be Serializable already, since initData casts the result of getSerializableExtra to it, so withSerializable fits. I considered passing the title through setThemeParams or the module theme parameters. That is shared module state, not per-record data, and it would leak a title from one opening into the next. A per-intent extra is the narrower fit.

The edge cases are modest. If the record extra is missing, initData still finishes and returns before touching the title. If refreshData runs after that, customTitle is still null and it writes the default, which is what happens today. If refreshData were ever to run before initData, the field would likewise be null and the default would show. Passing a null title to the helper puts a null string extra in the intent. getStringExtra then returns null and the default applies.

Two examples. Suppose an intent carries a record and "PAGE_TRANSPORT_VALUE_TITLE" set to "Morning session". Today the bar shows the translated skip_detail_trip_rope_detail text. Afterwards it shows "Morning session" on every refresh. Suppose instead the intent carries a record and the title "   ". Today the extra is ignored and the bar shows the translated text. Afterwards the value trims to an empty string, TextUtils.isEmpty is true, and the bar still shows the translated text. An intent with only the record behaves exactly as before in both title and list.

Besides the new fields and helper, the Context, TextUtils and ARouter imports must be added, and the comment in refreshData must change. It currently says the title always comes from the translated strings, which stops being true. The rest of the activity keeps its layout, theme setup and the recyclerView and adapter fields unchanged. The test code that reaches the activity and lays out trips.recyclerView still finds the same public field.

A test should pin three things. With no title extra, the left text equals the translated string. With a non-blank title, the left text equals that title after a second refresh as well. With a whitespace-only title, the default appears. A further check should confirm that the helper's intent carries the record under the unchanged skip key, so older launch paths and the new one agree.

@@ -6,7 +6,9 @@
  */
 package cn.galvilio.ui.skip.history;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,26 +22,52 @@
 import cn.galvilio.uikit.ICMTitleBar;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.util.List;
 
 import app.skip.ui.SkipItemBuilder;
 
-@Route(path = "/ic_common/page/device_rope_trip_detail")
+@Route(path = ICAFSkipTripDetailActivity.ROUTE_PATH)
 public class ICAFSkipTripDetailActivity extends ICMInitBaseActivity{
+
+    public static final String ROUTE_PATH = "/ic_common/page/device_rope_trip_detail";
+    // Intent extra holding the ICAFSkip record whose trip detail is shown.
+    public static final String EXTRA_SKIP = "PAGE_TRANSPORT_VALUE_SKIP";
+    // Optional intent extra holding a caller supplied title for the title bar.
+    public static final String EXTRA_TITLE = "PAGE_TRANSPORT_VALUE_TITLE";
 
     public RecyclerView recyclerView;
     public ICAFSkipTripDetailAdapter adapter;
     public ICMTitleBar titleBar;
 
+    // Trimmed title passed by the caller; null or empty means the translated default is used.
+    private String customTitle;
+
+    /**
+     * Opens the trip detail page for the given record. When title is null or blank the page
+     * shows its default translated title.
+     */
+    public static void open(Context context, ICAFSkip skip, @Nullable String title) {
+        ARouter.getInstance()
+                .build(ROUTE_PATH)
+                .withSerializable(EXTRA_SKIP, skip)
+                .withString(EXTRA_TITLE, title)
+                .navigation(context);
+    }
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // If the extra is missing, the screen closes before any list is built.
-        ICAFSkip skip = (ICAFSkip) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_SKIP");
+        ICAFSkip skip = (ICAFSkip) getIntent().getSerializableExtra(EXTRA_SKIP);
         if (skip == null){
             finish();
             // Returning after finish keeps the null record away from buildTripItems.
             return;
+        }
+        customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null){
+            customTitle = customTitle.trim();
         }
         List<ICAFSkipDetailItem> items = SkipItemBuilder.buildTripItems(skip);
         adapter = new ICAFSkipTripDetailAdapter(this, items);
@@ -72,8 +100,13 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // The title text is set again on every refresh from the translated strings.
-        titleBar.setLeftText(TranslatedStrings.getStringById(R.string.skip_detail_trip_rope_detail));
+        // The title text is set again on every refresh: the caller supplied title when one was
+        // given, otherwise the translated default.
+        if (TextUtils.isEmpty(customTitle)){
+            titleBar.setLeftText(TranslatedStrings.getStringById(R.string.skip_detail_trip_rope_detail));
+        } else {
+            titleBar.setLeftText(customTitle);
+        }
     }
 
 }
